The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always falls back to the default tab, and any secLevelView from the launch intent is applied again. The recreated instance also re-runs the app update check, because the once-only guard lives only in memory. The same goes for the last operation message the Mine tab relies on.

After recreation the user should land on the tab they left, and the update prompt should not reappear. If the saved tab is the course-selection tab and that tab is now hidden, the screen should fall back to My Courses.

Today the startup tab is decided entirely inside initViews. It hides selectCourseLayout and calls selectTab(2) when presenter.isCourseEnabled() is false, and otherwise calls selectTab(1). It then calls handleSecLevel, which may move to another tab depending on secLevelView. Nothing in the class overrides onSaveInstanceState, and onCreate hands its Bundle straight to super.onCreate without reading it. A recreated MainActivity therefore has no idea which tab was showing. It runs the same default-then-intent sequence as a cold launch.

Take a user who is on Mine with courses enabled, and suppose they rotate the device. The new instance selects tab 1, and handleSecLevel with a null secLevelView leaves it there. The user is dropped on the course-selection tab.

Now suppose the screen was opened with secLevelView "myCourse", the user then tapped the course-selection tab, and then rotated. The recreated activity is handed the same intent, so injection yields "myCourse" again. The default tab 1 is then overridden to tab 2. So the deep link is replayed long after it was consumed.

The update check has the same root cause. updateShown is documented as guarding the check "at most once per instance". That is exactly what happens, but a rotation makes a new instance. The field starts as false again, and showStartupDialog on the next onResume runs checkAppUpdate a second time, through either the dismiss listener or the 250 ms fallback. Both of those paths already test !updateShown. So if the flag carried over, neither path would fire again, and showStartupDialog itself needs no change. A similar gap exists for operationMessage. The Mine factory copies it into the fragment's arguments, and after recreation it is null until the next fetch answers.

I will carry three values through the saved-state Bundle: the current tab index, updateShown and operationMessage. The tab index comes from a new currentTab field, set in selectTab right after each fragmentSwitcher.show call. That is the only point where the visible fragment actually changes. The early returns in tabs 1 and 2 leave currentTab as it already was, which is correct because it already equals that tab. The same holds for the Mine early return after the refresh. OperationMessage is already passed to putSerializable for the Mine arguments, so it can go into outState the same way. I only write it when it is non-null.

The restore has to happen before initViews runs. initViews is probably called from inside the base class's onCreate. So the new onCreate reads the Bundle first: restoredTab, updateShown and operationMessage are filled in from arg0 before super.onCreate. When arg0 is null, which means a fresh launch, nothing changes and the field defaults stay as they are. The serializable value is read back with an instanceof check, so a missing or foreign entry leaves operationMessage null rather than throwing.

One alternative the code seems to invite is to reuse handleSecLevel, by turning the saved tab back into a secLevelView string. I prefer not to. That would mix a user's last position with an external navigation request, and it would still replay the intent. Another alternative is to let the default branch run and then switch to the restored tab. But that shows tab 1 or 2 first, which creates a fragment and plays a click animation the user never asked for. Instead, initViews chooses between two branches. If there is a usable restored tab, it selects that tab and skips handleSecLevel entirely. Otherwise it selects the default and then calls handleSecLevel, exactly as now. onNewIntent still calls handleSecLevel, so real new navigation requests keep working.

Validation goes into a small resolver next to handleSecLevel. Tabs 2 and 3 come back as they are, and any other value yields 0, which means nothing to restore. Tab 1 comes back only if selectCourseLayout is visible, and otherwise becomes 2. This matters because isCourseEnabled may well answer differently after a process restart. Reopening a hidden tab would leave the user on a page with no visible bottom entry. To make that check meaningful, the visibility decision has to come before tab selection. So initViews now hides the layout first and then picks the tab. The default tab is then derived from the same visibility: 1 if visible, 2 if not. That matches the current presenter-based choice.

I also clear restoredTab right after reading it, so nothing else can pick up a stale value later. ExitDialog creation moves ahead of the tab selection. selectTab never touches exitDialog, and onBackPressed already copes with a null dialog, so that order does not matter.

Restoring tab 3 goes through selectTab(3). That means it also sets hasMyMessage to true, updates the red dot and refreshes the operation message. This is what happens whenever Mine is shown, and it is consistent with the user already having been there. The tab TextViews' selected flags are not part of saved view state, so after recreation none of them is selected. The early returns therefore do not swallow the restore.

One point still has to be checked. FragmentSwitcher probably finds the fragments that the FragmentManager restored by itself, instead of stacking new copies, when show is called after recreation. If it does not, that is a separate issue. It would already affect the default-tab path today.

With the new lines, the first example saves currentTab 3 and updateShown true. The recreated instance calls selectTab(3) and skips handleSecLevel, so Mine stays visible. In onResume both update paths see updateShown as true and do nothing. In the second example the saved tab is 1 with the course tab visible, so the user stays on course selection, and "myCourse" is not replayed. If the course tab became hidden in between, the resolver turns 1 into 2.

Comments that become false need mending. The class header says the update check runs at most once per activity instance. The updateShown Javadoc says the same. The operationMessage Javadoc says the field stays null until a response with is_show == 1 arrives. All three now describe the saved-state carry-over instead. The comment in initViews about handleSecLevel overriding the default still holds in the fresh-launch branch, so I keep it there. I add a short note on why the restored branch skips the intent.

A test should recreate the activity in several cases. After rotation on Mine, tab 3 should be selected. A launch with "myCourse" followed by a switch to tab 1 and a recreation should stay on tab 1. A saved tab 1 with courses disabled should land on tab 2. The update check should be invoked exactly once across a recreation. Callers only check whether the activity exists or wait for the instance to appear, so the route path and class name stay untouched.

@@ -4,7 +4,9 @@
  * factory and registers a fragment factory per tab. It then shows tab 1, or hides the
  * course-selection tab and shows tab 2 when courses are disabled. Every resume reports pending
  * watch times, refreshes the operation message and runs the startup-dialog sequence, which
- * triggers the app update check at most once per activity instance. Presenter results return
+ * triggers the app update check at most once, even across recreation. The selected tab, the
+ * update flag and the last operation message survive recreation through saved state. Presenter
+ * results return
  * through showOperationMessage, showErrorMessage and showCommonDialog, which update session flags,
  * post event 1111 and recompute the dot.
  */
@@ -89,23 +91,59 @@
             TimeUseCaseFactory.createTimeUseCase(), TimeUseCaseFactory.getUseCaseHandler());
 
 
-    /**
-     * Guards the update check so it runs at most once per instance, whichever of the dismiss
-     * listener or the delayed fallback reaches it first.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_UPDATE_SHOWN = "state_update_shown";
+    private static final String STATE_OPERATION_MESSAGE = "state_operation_message";
+
+    /**
+     * Guards the update check so it runs at most once, whichever of the dismiss listener or the
+     * delayed fallback reaches it first. It is carried over saved state, so a recreated activity
+     * does not check again.
      */
     private boolean updateShown = false;
 
     /**
      * Copied into the Mine fragment's arguments when its factory runs. It stays null until a
-     * response with is_show == 1 arrives, and a later hide does not clear it.
+     * response with is_show == 1 arrives or saved state restores it, and a later hide does not
+     * clear it.
      */
     private OperationMessage operationMessage = null;
 
+    /**
+     * The tab last shown through selectTab, 0 before any tab is shown. Saved with the instance
+     * state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The tab read from saved state in onCreate, consumed once by initViews. 0 means none.
+     */
+    private int restoredTab = 0;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Read before super.onCreate, because initViews runs from there and needs these values.
+        if (arg0 != null) {
+            restoredTab = arg0.getInt(STATE_CURRENT_TAB, 0);
+            updateShown = arg0.getBoolean(STATE_UPDATE_SHOWN, false);
+            Object savedMessage = arg0.getSerializable(STATE_OPERATION_MESSAGE);
+            if (savedMessage instanceof OperationMessage) {
+                operationMessage = (OperationMessage) savedMessage;
+            }
+        }
         super.onCreate(arg0);
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_UPDATE_SHOWN, updateShown);
+        if (operationMessage != null) {
+            outState.putSerializable(STATE_OPERATION_MESSAGE, operationMessage);
+        }
     }
 
     @Override
@@ -188,14 +226,19 @@
         // onClick also ignores taps on the hidden layout.
         if (!presenter.isCourseEnabled()) {
             selectCourseLayout.setVisibility(View.GONE);
-            selectTab(2);
-
+        }
+        exitDialog = new ExitDialog(this);
+        int tabToRestore = resolveRestoredTab(restoredTab);
+        restoredTab = 0;
+        if (tabToRestore != 0) {
+            // A recreated activity reopens the tab the user left. The intent's secLevelView was
+            // already applied on the first launch, so it is not applied again here.
+            selectTab(tabToRestore);
         } else {
-            selectTab(1);
-        }
-        exitDialog = new ExitDialog(this);
-        // Runs after the default tab is chosen, so a valid secLevelView target overrides it.
-        handleSecLevel();
+            selectTab(selectCourseLayout.getVisibility() == View.VISIBLE ? 1 : 2);
+            // Runs after the default tab is chosen, so a valid secLevelView target overrides it.
+            handleSecLevel();
+        }
         checkHotfix();
     }
 
@@ -297,6 +340,7 @@
                     return;
                 }
                 fragmentSwitcher.show(1);
+                currentTab = 1;
                 updateTabSelection(selectCourseTab);
                 playClickAnimation(selectCourseTab);
                 break;
@@ -305,6 +349,7 @@
                     return;
                 }
                 fragmentSwitcher.show(2);
+                currentTab = 2;
                 updateTabSelection(myCoursesTab);
                 playClickAnimation(myCoursesTab);
 
@@ -321,6 +366,7 @@
                     return;
                 }
                 fragmentSwitcher.show(3);
+                currentTab = 3;
                 updateTabSelection(mineTab);
                 playClickAnimation(mineTab);
                 break;
@@ -473,6 +519,22 @@
         }
     }
 
+
+    /**
+     * Returns the tab to reopen after recreation, or 0 when nothing usable was saved. A saved
+     * course-selection tab falls back to 2 when that tab is hidden.
+     */
+    private int resolveRestoredTab(int savedTab) {
+        switch (savedTab) {
+            case 1:
+                return selectCourseLayout.getVisibility() == View.VISIBLE ? 1 : 2;
+            case 2:
+            case 3:
+                return savedTab;
+            default:
+                return 0;
+        }
+    }
 
     private void handleSecLevel() {
         // An empty or unknown value leaves the current tab unchanged.
